Let pages load files packaged in the app's assets folder through the usual Android `file:///android_asset/...` form. Today such a URL is treated as a path on disk, where no such folder exists, so the request can only fail even though the file ships with the app. These URLs should deliver the asset's full content, as text or as an array buffer according to the requested response type, without touching network or cache. A missing asset or an empty asset path should give the page a clear error. All other URLs must behave as they do now.

The dispatch in `fetchData` asks `isFileSchema(url)` first, and everything with the file scheme goes to `fetchDataFromLocalFile`. That is right for real paths, but `file:///android_asset/` is a platform convention rather than a location: it names entries inside the installed package, which only the asset manager can open. Anyone used to web views on Android will expect the form to work here, and at the moment it is swept into the branch for ordinary files.

Take `file:///android_asset/anim/intro.json` with a response type of `text`. Under the present lines the scheme test succeeds, and `fetchDataFromLocalFile` passes a null file so that the path is derived from the URL. That path is most likely `/android_asset/anim/intro.json`. Reading goes through a `FileInputStream`, which throws for a path that does not exist, so the page probably gets an open error. No value of `forceRefresh` helps, because the file test comes before the refresh test.

With the new branch, the same URL matches the asset prefix before the scheme test runs. The prefix is 22 characters long, so what remains is `anim/intro.json`, exactly the relative name the asset manager wants. The bytes are read, decoded as UTF-8 and sent through `reportString` with status 5. With `arraybuffer` the same bytes go untouched through `reportArrayBuffer`. Any response type other than `arraybuffer` is text, so a caller gets a string for anything it does not explicitly ask for as binary.

The order matters. An asset URL is also a file URL, so if the asset test stood second it would never be reached. Putting it first costs one `startsWith`. A null URL gains no new treatment: `isFileSchema` probably answers false for it today, and the following `startsWith` on the drawable test then throws, so a null pointer exception is the outcome either way. The comment above the chain says file URLs are tested first and drawable names second, which stops being true, so I rewrite it to give the new order and the reason for it.

One alternative is a separate scheme in the manner of `drawable://`. I decide against that because it adds a private spelling for something the platform already spells, and it leaves the familiar form still failing. Another is to teach the shared file reader about assets, but its contract is built on a `File`, and `reportFileContent` hands it one that the prefetch side has already resolved. An asset never has a `File`, so a special case there would blur a function that is otherwise clear. A small loader of its own keeps both paths easy to follow.

Opening and inflating an entry of the package is blocking work, so it should not run on the calling thread. The local file path already hands its read to `ActivityTracker.getInstance().executor`, and I use the same executor in the same way, taking `startTime` before the hand-over so that queueing counts towards the elapsed time. The page id goes through under its own name, since the result has to be reported against the page.

Reading deserves some care. Assets can be stored compressed, and a single `read` call is not promised to fill a buffer in that case, or in general. The new reader therefore loops until `read` returns -1, collecting pieces of up to 8192 bytes in a `ByteArrayOutputStream`, and closes the stream in a `finally`. That needs one new import. A zero-length asset is valid content and comes back as an empty array or an empty string rather than as an error, which seems the honest answer for a file that exists and is empty.

Failures must always end in one answer to the native side. The read sits in its own `try` that catches `Exception`, not only `IOException`, because the application held by `AppContextHolder` could conceivably be unset, and an uncaught exception on the executor would leave the page waiting. The delivery calls stay outside that `try`, so a problem while delivering cannot be mistaken for a failed read and produce a second callback for the same request.

For the text of the error I do not forward the exception message. When an asset is missing, the asset manager typically puts just the name in its exception, and a page that receives only `anim/missing.json` learns little. The report says `Failed to read asset: anim/missing.json` instead, and the exception itself goes to the log. The bare URL `file:///android_asset/` leaves an empty name, so it gets its own message, `asset path is empty.`, before any attempt to open something.

Status 5 is the natural value for a successful asset read. The local file call already passes 5, and the drawable tracking line uses 5 too, so it stands for content that comes from the device without cache or network. Inventing another number would oblige the consumers of that status to learn it. The comment beside the local file call mentions only drawables as the other user of 5, so I extend it to cover assets. Tracking follows the same pattern: 1 with status 5 on success, 0 with status 0 on failure.

I take the name after the prefix as written, without percent-decoding and without stripping a query. A URL such as `file:///android_asset/my%20intro.json` therefore looks for an asset with that literal name. The plain file path is probably just as literal, so this keeps the two consistent; decoding could be considered later for both together. The prefix match is case-sensitive as well, which is fine for a fixed platform spelling.

A test should pin down an asset fetched as text and as `arraybuffer`, both with status 5 and the right page id, and one of those assets should be larger than 8192 bytes so that the loop really runs more than once. It should also check that a missing asset and the bare prefix each yield exactly one error with the expected text, and that `forceRefresh` makes no difference. Finally, `file:///sdcard/intro.json` should still reach `fetchDataFromLocalFile`, since it lacks the asset prefix and falls through to the unchanged scheme test.

@@ -20,6 +20,7 @@
 import prefetch.PrefetchLog;
 import prefetch.ResourceError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,6 +39,11 @@
 @Keep
 public class PredyRequest {
     private static final String TAG = "PredyNative";
+
+    /**
+     * URLs with this prefix name files packaged in the app's assets folder, not paths on disk.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * When true, every fetchData call counts as a forced refresh and bypasses the prefetch cache;
@@ -113,9 +119,12 @@
             // force no cache
             forceRefresh = true;
         }
-        // Order matters: file URLs are tested first and drawable names second, so neither reaches
-        // HTTP or the cache, even on a forced refresh.
-        if (isFileSchema(url)) {
+        // Order matters: asset URLs carry the file scheme too, so they are tested before other file
+        // URLs; drawable names come third. None of these reaches HTTP or the cache, even on a
+        // forced refresh.
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+            fetchDataFromAsset(url, nativeCallback, pageId, responseType);
+        } else if (isFileSchema(url)) {
             fetchDataFromLocalFile(url, nativeCallback, pageId, responseType);
         } else if (url.startsWith("drawable://")) {
             // pageId goes into the drawable loader's requestId parameter, so the drawable result
@@ -167,6 +176,15 @@
         // synchronously.
         ActivityTracker.getInstance().executor.execute(() -> {
             loadDrawableBytes(url, nativeCallback, requestId, startTime);
+        });
+    }
+
+    private static void fetchDataFromAsset(String url, long nativeCallback, int pageId, String responseType) {
+        long startTime = System.currentTimeMillis();
+        // Opening and inflating an asset blocks, so it runs on the executor, not the calling
+        // thread.
+        ActivityTracker.getInstance().executor.execute(() -> {
+            loadAssetContent(url, nativeCallback, pageId, responseType, startTime);
         });
     }
 
@@ -264,7 +282,7 @@
         long startTime = System.currentTimeMillis();
         ActivityTracker.getInstance().executor.execute(() -> {
             // Passes a null file so onReadFileContent derives the path from the URL; status 5 is
-            // also used for drawable reads.
+            // also used for drawable and asset reads.
             onReadFileContent(url, null, nativeCallback, requestId, responseType, 5, startTime);
         });
     }
@@ -395,6 +413,36 @@
         PredyTrackerUtil.trackRequest(url, (System.currentTimeMillis() - startTime) + "ms", bytes != null ? 1 : 0, 5, 0);
     }
 
+    private static void loadAssetContent(String url, long nativeCallback, int pageId, String responseType, long startTime) {
+        // The rest of the URL is used as the asset name exactly as written.
+        String path = url.substring(ASSET_URL_PREFIX.length());
+        if (path.isEmpty()) {
+            PredyTrackerUtil.trackRequest(url, "asset path is empty.", 0, 0, 0);
+            reportError(pageId, nativeCallback, "asset path is empty.");
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = readAssetAsBytes(path);
+        } catch (Exception e) {
+            // Catches more than IOException so that the native side always gets an answer.
+            String err = "Failed to read asset: " + path;
+            PredyTrackerUtil.trackRequest(url, err, 0, 0, 0);
+            Log.e(TAG, "PredyRequest loadAssetContent fail url[" + url + "]", e);
+            reportError(pageId, nativeCallback, err);
+            return;
+        }
+        long costMs = System.currentTimeMillis() - startTime;
+        // Any responseType other than "arraybuffer" is delivered as a UTF-8 string.
+        if (responseType.equals("arraybuffer")) {
+            reportArrayBuffer(nativeCallback, pageId, bytes, 5, costMs);
+        } else {
+            String content = new String(bytes, StandardCharsets.UTF_8);
+            reportString(nativeCallback, pageId, content, 5, costMs);
+        }
+        PredyTrackerUtil.trackRequest(url, costMs + "ms", 1, 5, 0);
+    }
+
     public static void reportFileContent(String url, File file, long nativeCallback, int pageId, String responseType, int isCacheHit, long startTime) {
         // Public entry for the prefetch callback, which passes the file it resolved.
         onReadFileContent(url, file, nativeCallback, pageId, responseType, isCacheHit, startTime);
@@ -432,6 +480,23 @@
         return new String(readFileAsBytes(file), StandardCharsets.UTF_8);
     }
 
+    private static byte[] readAssetAsBytes(String path) throws IOException {
+        InputStream stream = AppContextHolder.application.getAssets().open(path);
+        try {
+            // A compressed asset can arrive in several pieces, so this reads to the end of the
+            // stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
     private static byte[] readFileAsBytes(File file) throws IOException {
         FileInputStream fis = new FileInputStream(file);
         try {
